When a video fails to play, the spinner just disappears and the viewer is left with an empty player and no idea what went wrong. A dead link, a server refusing the request and a format the device cannot decode all look exactly the same. The player should tell the viewer in plain words why the video did not play. Where the server answered with an error status, the message should include that status. The message should go away once a new video is started, so an old failure is not left on screen over a working one.

Today the listener's `onPlayerError` does one thing: it sets `progressBar` to `View.GONE`. That is right as far as it goes, because a failed player is no longer buffering. But it is the only visible trace of the failure. The player view stays black, no event reaches the viewer, and nothing on screen separates "still starting" from "will never start". From the viewer's side a failure looks like the video quietly gave up.

The `ExoPlaybackException` passed to `onPlayerError` already says which kind of failure it was, through its `type` field. `TYPE_SOURCE` means loading the media failed: a bad URL, no network, or an HTTP error from the server. `TYPE_RENDERER` means the data arrived but the device could not decode or render it. The remaining types are unexpected internal or remote failures. Those three groups are what a viewer can act on: check the link or connection, give up on this format on this device, or simply retry. So I map the type to one of three sentences.

For source errors I go one step further. `getSourceException()` returns the underlying IOException. When that is an `HttpDataSource.InvalidResponseCodeException`, its `responseCode` is the status the server sent. `playStream` feeds all the stream URLs through a `DefaultHttpDataSource.Factory`, including the Google Drive and download URLs the extension builds. A 403 or 404 from such a host is probably the most common failure in practice. Putting the number in the message lets the person using the app tell a wrong link from a blocked one. Any other source error gets the general "check the link and the connection" sentence.

For showing the message I use a `Toast` rather than a text view laid over the player. The overlay would mean reaching into `SimpleExoPlayerView`'s layout, which lives elsewhere and is built in code with its own icons. That reaches well beyond this manager's job. A toast needs only the `context` the manager already holds. It appears over whatever screen hosts the player and goes away on its own. `LENGTH_LONG` gives enough time to read two short sentences.

Two toasts must not pile up. The reference to the current one lives in an `errorToast` field. `showError` cancels any previous toast before making the new one. `hideError` cancels it and clears the field. `Prepare` calls `hideError` first, so starting another video clears a failure message left from the one before. That covers `playStream` too, since it ends in `Prepare`. I considered clearing the message in `onIsPlayingChanged` instead. But that only fires once the new source actually plays. If the new source fails as well, the old message would be cancelled and replaced anyway, so clearing at `Prepare` is both earlier and enough.

Threading needs no new code. The listener's callbacks arrive on the player's application looper, which is the looper the player was built on. `getPlayerView` builds the player from the extension's UI code, so that is probably the main thread, and a toast made there is safe. The spinner handling in `onPlayerError` stays as it is, and the new call follows it.

Some example inputs. Say `playStream` gets a Drive URL whose file has been removed and the server answers 404. Today the spinner shows while buffering, `onPlayerError` hides it, and the screen stays empty. With the change, the spinner hides the same way and the viewer reads "The video could not be loaded: the server answered 404." Say instead a stream loads but uses a codec the device lacks, giving a `TYPE_RENDERER` error. Today the result is the same empty screen. With the change the viewer reads "This video format cannot be played on this device." If the phone is offline, the source exception is not an InvalidResponseCodeException. The viewer then gets the general source sentence about the link and the connection.

The status code is joined with string concatenation rather than `String.format`. A default-locale format could render the digits in another script, while the status is meant to match what the server sent. The messages are plain English constants, like the other fixed strings the extension passes in. Moving them into designer properties would change the component's block surface, and this task does not ask for that.

Nothing callers use changes. `Prepare`, `playStream`, `addListener`, `getPlayerView` and `setOnVideo_play` keep their signatures. The events `EXO_Player` raises are untouched, and `onPlaying`, `onVideo_Loading` and `onVideo_Complete` fire exactly as before. The class comment currently says the manager shows the spinner while buffering. I extend it to say the manager also tells the viewer why playback failed, so it stays true. The change needs `android.widget.Toast` and `com.google.android.exoplayer2.upstream.HttpDataSource` imported.

A test should pin down the mapping from error to message. A source error wrapping an InvalidResponseCodeException with 404 gives the sentence ending in "answered 404.". A source error wrapping a plain IOException gives the general source sentence. A renderer error gives the format sentence. An unexpected error gives the fallback. On the device side, calling `Prepare` after a failure should cancel the visible toast. Two errors in a row should leave only the later message showing.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Formatter;
@@ -27,11 +29,15 @@
 
 /**
  * One player, made when its view is first asked for and held by that view. It plays a prepared
- * source or a stream URL, shows the spinner while it buffers, and raises EXO_Player's events from
- * the player's state changes.
+ * source or a stream URL, shows the spinner while it buffers, tells the viewer in words why a video
+ * failed to play, and raises EXO_Player's events from the player's state changes.
  */
 public class ExoPlayerManager {
     private static final long PLAYING_TICK_MS = 1000;
+    private static final String ERROR_SOURCE = "The video could not be loaded. Check the link and the connection.";
+    private static final String ERROR_HTTP = "The video could not be loaded: the server answered ";
+    private static final String ERROR_FORMAT = "This video format cannot be played on this device.";
+    private static final String ERROR_OTHER = "The video could not be played.";
 
     private final Context context;
     private SimpleExoPlayer player;
@@ -41,6 +47,7 @@
     private final StringBuilder timeText = new StringBuilder();
     private final Formatter timeFormatter = new Formatter(timeText);
     private OnVideo_Play onVideo_play;
+    private Toast errorToast;
 
     public ExoPlayerManager(Context context, isReple isReple, boolean default_icon, boolean speed_icon, String play, String pause, String rewind, String fastforward, String speed, String fullscreen_enter, ProgressBar progressBar, OnRotateIcon onRotateIcon, OnSpeedIcon onSpeedIcon) {
         this.context = context;
@@ -63,6 +70,7 @@
 
     /** Prepares the source and plays it as soon as it is ready. */
     public void Prepare(MediaSource mediaSource) {
+        hideError();
         player.setMediaSource(mediaSource);
         player.prepare();
         player.setPlayWhenReady(true);
@@ -108,6 +116,7 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 progressBar.setVisibility(View.GONE);
+                showError(errorMessage(error));
             }
         };
         player.addListener(listener);
@@ -127,4 +136,34 @@
     private String time(long ms) {
         return Util.getStringForTime(timeText, timeFormatter, ms);
     }
+
+    /** Shows the failure to the viewer, replacing any message still on screen. */
+    private void showError(String message) {
+        hideError();
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void hideError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    /** Puts the failure in words a viewer can act on, with the server's status where there is one. */
+    private String errorMessage(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                Throwable cause = error.getSourceException();
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    return ERROR_HTTP + ((HttpDataSource.InvalidResponseCodeException) cause).responseCode + ".";
+                }
+                return ERROR_SOURCE;
+            case ExoPlaybackException.TYPE_RENDERER:
+                return ERROR_FORMAT;
+            default:
+                return ERROR_OTHER;
+        }
+    }
 }
